The shared measurement test steps do more work than they need to while they wait. Each check for the clock-in dialog asks for the latest dialog up to three times, and once the button is found the dialog is fetched and searched all over again. A screen that has already closed without the dialog still holds the test until the full five seconds run out, though it can no longer pass. Clearing the home screen's permission requests also repeats a lookup per request. Make these steps cheaper and let the hopeless case fail at once, with every existing check kept.

The place that matters most is the wait in clockIn. The condition handed to AppRun.until is evaluated over and over until it holds or 5000 runs out, so whatever it does is multiplied by the number of polls. Today it calls ShadowDialog.getLatestDialog() once for the null test, again for isShowing() and a third time before findViewById. Nothing changes between those three calls, since they sit in one expression, so two of them are pure repetition.

The work is also thrown away at the end. When the condition finally holds, it has just found the btnIKnow view, but all it passes on is a boolean. The next line therefore fetches the latest dialog a fourth time, and the tap runs findViewById on it again. For the successful poll that makes four dialog lookups and two searches of the view tree, where one of each would do. With a dialog showing that lacks the button, such as a progress dialog if the screen uses one, every poll costs three lookups and a search.

A second cost shows up only when something is broken, but then it is far larger. The wait never looks at the screen itself. If a save closes the screen without raising the dialog, the condition stays false on every poll until the 5000 limit, and only then does the first assertion fail. Yet the line after the wait already demands that the screen is not finishing, and an activity that is finishing does not go back to being open. From that moment the step cannot succeed, so the rest of the wait is wasted.

I want the condition to do one dialog lookup and keep what it finds. A small private helper, inDialog, reads the latest dialog into a local, returns null if there is none or it is not showing, and otherwise returns the result of findViewById. The condition stores that view in a one-element array, because a lambda cannot assign a local variable, and answers whether it is non-null. The tap then uses the stored view. On the successful poll that comes to one lookup and one search, and a showing dialog without the button costs one lookup and one search per poll.

The finishing check goes first in the condition, because it is cheap and makes the rest pointless. It returns true there, which ends the wait, and the existing assertTrue(!screen.isFinishing()) right after then fails the test. Take a screen that finishes with no dialog at all: under the present lines the wait runs to 5000 and the first assertion fails; under the new lines the first poll that sees the finishing screen ends the wait and the second assertion fails. Both are bare assertion errors, so the outcome is the same and only the line and the delay differ. If the dialog is up while the screen is already finishing, the second assertion fails in both versions.

I considered going further and remembering a dialog that has already been searched in vain, so that its tree is not walked again. I decide against it: a dialog may fill in or swap its content after it is shown, and a remembered miss would then turn a passing test into a timeout. Searching the current dialog on each poll is what the present condition does, and that stays. I also leave the 5000 limit alone, as shortening it would trade speed for flakiness on slow machines.

The drain in home is a smaller instance of the same habit. It calls shadowOf(home) on every turn just to ask the same shadow for its next started activity. With two permission requests queued, that is three shadow lookups for three getNextStartedActivity() calls. Holding the shadow in a local makes it one lookup, and the three calls remain. A plain while loop that stops at the first null takes exactly the same intents off the queue as the do loop, so the local intent variable can go. The saving is slight, but home is the common start for the measurement tests.

confirmPicker I leave as it is. It makes a single lookup and a single search, so there is nothing to save, and it does not test whether the dialog is showing. Routing it through inDialog would add that condition and change how it fails, which is not wanted here.

The signatures of home, clockIn and confirmPicker stay, so tests that call them need no change. What should be pinned down is that clockIn still taps the button and still requires the screen to be open before the tap and finishing after it. A useful extra check elsewhere would pass in an activity that has already finished and expect the assertion error well before five seconds. One thing to confirm when compiling is that AppRun.until accepts a block lambda; since it takes a boolean expression lambda today, it very probably does.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.health.diabetes.AppRun;
 import com.health.diabetes.R;
 import com.health.diabetes.ui.activity.HomeActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -32,10 +34,10 @@
         AppRun.launch();
         Activity home = AppRun.open(AppRun.started(HomeActivity.class, 30000));
         // The home screen asks for its runtime permissions (screens the app does not run here); those requests stay unanswered.
-        Intent intent;
-        do {
-            intent = shadowOf(home).getNextStartedActivity();
-        } while (intent != null);
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Taken off the queue, nothing else to do.
+        }
         return AppRun.loaded(home);
     }
 
@@ -48,14 +50,33 @@
         return AppRun.started(screen, 5000);
     }
 
-    /** Waits for the clock-in dialog after a task's save; its button closes the screen. */
+    /**
+     * Waits for the clock-in dialog after a task's save; its button closes the screen.
+     * Fails at once, without waiting any longer, when the screen closes before the button is tapped.
+     */
     static void clockIn(final Activity screen) throws Exception {
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnIKnow) != null, 5000));
+        // The condition runs on every poll: it looks the button up once and keeps it for the tap.
+        final View[] button = new View[1];
+        assertTrue(AppRun.until(() -> {
+            if (screen.isFinishing()) {
+                // A finishing screen does not open again; the assertion after the wait fails.
+                return true;
+            }
+            button[0] = inDialog(R.id.btnIKnow);
+            return button[0] != null;
+        }, 5000));
+        assertTrue(!screen.isFinishing());
+        AppRun.tap(button[0]);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The view with that id in the latest dialog; null when no dialog is showing or it has no such view. */
+    private static View inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(!screen.isFinishing());
-        AppRun.tap(dialog.findViewById(R.id.btnIKnow));
-        assertTrue(screen.isFinishing());
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
     }
 
     /** Confirms the picker dialog that is showing (its wheel at the preset choice). */
